The white-steam test only checks that three particle fields multiply to 1.0, so a tinted particle such as 2.0, 0.5, 1.0 passes as white. It also leaves its particle in the shared game's effect list. It should check each field and clean up afterwards.

The client steam test asserts `steam.field_70552_h * steam.field_70553_i * steam.field_70551_j` equals 1.0. It does this to show the particle is white. A product of 1.0 does not show that. Channels of 2.0, 0.5 and 1.0 give exactly 1.0, and so do 0.5, 0.5 and 4.0. So a steam particle that picked up a tint, for example from the dye colour that spa water carries, would still pass. The check is looser than what the test name and its comments promise.

The fix is to assert each of the three fields against 1.0 separately, each with a delta of 0.0F. This is the same form the test already uses for the product and for `field_70163_u`. For a white particle (1.0, 1.0, 1.0) the old and new checks both pass. For (2.0, 0.5, 1.0) the old check passes and the new one fails on the first field. That is exactly the gap being closed.

The test takes its list from `ModLoader.getMinecraftInstance().field_71452_i.effects`. Its own comment notes the list belongs to the shared game instance, which is why it is cleared before the call. Nothing clears it afterwards, so the steam particle stays in the shared list after the test ends. Any later test that reads that list without clearing first would probably see a stray particle. Cleaning up in the test body would mean wrapping it in try/finally and re-indenting it. An `@After` method that clears the same list does the job without touching the test's structure. It also covers the case where an assertion fails partway through. Clearing an already empty list in the other tests is harmless. It reaches the list through the same call the test already uses. The only new import it needs is `org.junit.After`, next to `Before`.

The existing comment about clearing first to count only this call's particles stays true. The count of exactly one particle, the `EntityWhiteSmokeFX` type check and the 2.0 height check remain as they are. No check is loosened.

@@ -19,6 +19,7 @@
 import net.minecraft.src.ModLoader;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,13 @@
 		// Water flows to +x while every roll is 0, to -x while it is 1.
 		world.field_73012_v = always(0);
 		spa = BambooInit.spaWater;
+	}
+
+	@After
+	public void clearEffects() {
+		// The effect list belongs to the shared game instance, so particles a test leaves there
+		// are cleared before the next test can see them.
+		ModLoader.getMinecraftInstance().field_71452_i.effects.clear();
 	}
 
 	private void tick(int ticks) {
@@ -147,7 +155,11 @@
 		assertEquals(1, effects.size());
 		EntityFX steam = effects.get(0);
 		assertTrue(steam instanceof EntityWhiteSmokeFX);
-		assertEquals(1.0F, steam.field_70552_h * steam.field_70553_i * steam.field_70551_j, 0.0F);
+		// Each channel is 1.0 on its own, so the steam is white and not a tint whose channels
+		// merely multiply to 1.0.
+		assertEquals(1.0F, steam.field_70552_h, 0.0F);
+		assertEquals(1.0F, steam.field_70553_i, 0.0F);
+		assertEquals(1.0F, steam.field_70551_j, 0.0F);
 		// For water at y 1, the steam's field_70163_u is 2.0.
 		assertEquals(2.0, steam.field_70163_u, 0.0);
 	}
